When the system recreates this page, for example after a rotation or after the process is killed in the background, the fragment comes back without its question: the title and the explanation are empty, and nothing on the page fills them again. A recreated page should show the same question body, the same explanation and the same line with the student's choice as before. A page built with question data must keep behaving as it does today. Saving must not risk an oversized state, so a page with exceptionally long content may still come back empty.

The page gets everything it shows from questionData, and the only thing that sets that field is the one-argument constructor. The framework never calls that constructor. When it rebuilds a fragment after a configuration change or a process death, it uses the public no-argument constructor, whose body is empty. The field is then null, the check in onCreateView fails, and the method returns the inflated layout with neither web view loaded.

The cause is that the question lives only in memory on one instance. The savedInstanceState parameter reaches onCreateView but plays no part in the decision there, which looks at questionData alone. So the fragment has to put its content into its saved state and read it back when it starts without question data.

The owning activity keeps the fragment in a field and builds it with new TabJieXiDifficultFragment(datum), so that constructor has to stay exactly as it is. After a recreation the activity probably fetches its data again and builds a fresh fragment at some point, but that still has to be checked. Even if it does, the restored instance should not sit there blank in the meantime or when the request fails.

The obvious first idea is to put the DataEntity itself into the bundle. That needs it to be serializable or parcelable, which I would have to check, and it would store many values this page never uses. Rebuilding a DataEntity from saved values would need setters I would also have to check. The page needs only three texts, so I keep those in a small private holder, QuestionContent, and let both the constructor data and the saved state produce one.

Another candidate is calling setArguments inside the constructor, since the framework preserves arguments by itself. It is shorter, but it freezes the texts at construction time. Today they are read from questionData each time a view is created, so a datum filled in later is still picked up. I keep that by having currentContent build a fresh holder from questionData on every call, both for display and for saving.

Reading back belongs in onCreate, not in onCreateView. A restored fragment may have its state saved a second time before it ever gets a view, for instance as a page that is currently detached. If the restore waited for the view, that second save would find nothing to write and the question would be lost after two recreations. With the restore in onCreate, restoredContent is ready for whichever of the two comes first.

Precedence matters too. A pager that keeps page states may hand an old bundle to a fragment it has just built with fresh question data. The constructor data has to win then, so onCreate reads the bundle only when questionData is null, and currentContent checks questionData first. A page built the usual way therefore never shows stale saved text.

The student's choice needs a little care with types. The present code compares getAuto to the string "1" and concatenates getAnswerbody1 into a sentence, and neither use proves that the getters return strings. I save the finished sentence instead of the raw values. A null sentence means that there is no row to show, which replaces the separate flag. The getter for the choice is still called only when getAuto equals "1", and a null choice still ends up as the same text it gives today.

Take a question with body "<p>1+1=?</p>", parse "<p>2</p>", getAuto "1" and getAnswerbody1 "B". On first display, the present lines load both texts and show "我的选择题作答结果是：B", and the new lines do the same. After a rotation, the present lines see a null questionData and load nothing. With the new lines, the three texts, 32 characters in all, go into the bundle and come back in onCreate, and onCreateView loads the same two texts and shows the same sentence.

Take the same question with getAuto "0" and a null body. The holder then has a null body and a null sentence. The title still goes through loadContent with null, which leaves it blank as it does now, and the row and its divider are hidden. After a recreation the result is identical, because a bundle keeps a key whose value is null. That is also why readFrom tests for the presence of the body key and not for a non-null body: a question without a body is still a question with an explanation worth restoring.

Saved state has a cost that cannot be ignored. It crosses process boundaries in a transaction of limited size, and an oversized one can bring the app down on newer platform versions. Explanation HTML can be long, especially if pictures are embedded in it. I cap the three texts together at 64 * 1024 characters, which is 128 KB at two bytes each. Above the cap nothing is written and the page returns empty, as every recreated page does today. Cutting the HTML short would be worse, since half an explanation can mislead a student. The cap bounds a single page and not the sum over a pager, so with many live pages the total is worth an eye.

Writing the long texts to a cache file would lift that limit, but it brings file naming, cleanup and reads during start-up for a case that is probably rare. I leave it out. I also do not try to bring back the scroll offset or a link followed inside the answer view: the recreated page starts at the question again. Scroll offsets are only dependable once the HTML has been laid out, and that is a separate piece of work.

With the holder passed to initWebView, the null check around the final load has no purpose, since the method already relies on its argument further up. The timers are resumed and the explanation is loaded unconditionally, with the same arguments as before. Saving touches no view, so it is safe after the view is gone. The comments that tie the page's content to the constructor alone have to change as well, or they would mislead the next reader.

A test should build the fragment with question data, save its state, create a new instance through the no-argument constructor with that bundle, and check the loaded title, the loaded explanation and the choice row. It should repeat this with a null body, with getAuto other than "1", and with a second save made before any view exists. Two more cases pin down the rules: fresh constructor data combined with an old bundle must show the fresh data, and content one character over the cap must leave the bundle without the question keys, while content exactly at the cap is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows one analysed question in two WebViews: the title view gets the body from getBody and the
  * answer view gets the explanation from getParse. When getAuto is "1", a line with the student's
- * choice is also shown. All of this is set up in onCreateView, and only when question data was
- * passed to the one-argument constructor. The answer view's page progress drives the progress bar.
+ * choice is also shown. All of this is set up in onCreateView from the question data passed to the
+ * one-argument constructor or, when the system recreates the fragment, from the texts kept in its
+ * saved state. The answer view's page progress drives the progress bar.
  * onResume resumes the answer view, and onDestroyView stops, clears and pauses both views and
  * drops their references.
  */
@@ -40,10 +41,15 @@
     View rootView;
     private String TAG = "";
     /**
-     * Set only by the one-argument constructor; with the no-argument constructor it stays null, so
-     * onCreateView then returns the bare layout with nothing loaded.
+     * Set only by the one-argument constructor; with the no-argument constructor, which the system
+     * uses to recreate the fragment, it stays null and restoredContent takes its place.
      */
     private AnalysisQuestionsRsp.DataEntity questionData;
+    /**
+     * Read from the saved state in onCreate, and only when questionData is null. When both are
+     * null, onCreateView returns the bare layout with nothing loaded.
+     */
+    private QuestionContent restoredContent;
 
     public TabJieXiDifficultFragment(){
     }
@@ -51,6 +57,28 @@
     @SuppressLint("ValidFragment")
     public TabJieXiDifficultFragment(AnalysisQuestionsRsp.DataEntity questionData) {
         this.questionData = questionData;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Question data from the constructor always wins, because a pager may hand an old saved
+        // state to a newly built fragment.
+        if(questionData == null && savedInstanceState != null) {
+            restoredContent = QuestionContent.readFrom(savedInstanceState);
+        }
+    }
+
+    /**
+     * 当前页面的题目内容
+     * Built anew from questionData on each call, so later changes to the data are picked up; null
+     * when there is nothing to show.
+     */
+    private QuestionContent currentContent() {
+        if(questionData != null) {
+            return QuestionContent.from(questionData);
+        }
+        return restoredContent;
     }
 
     @Override
@@ -61,11 +89,12 @@
         progressBar = (ProgressBar)rootView.findViewById(R.id.pb_ProgressBar_1);
         answerTextView = (TextView) rootView.findViewById(R.id.my_select_question_answer);
         answerLineView = rootView.findViewById(R.id.my_select_question_answer_line);
-        if(questionData != null) {
+        QuestionContent content = currentContent();
+        if(content != null) {
             // The title is loaded before initWebView sets up the answer view; loadContent leaves
-            // the title blank when getBody returns null.
-            loadContent(titleWebView, questionData.getBody());
-            initWebView();
+            // the title blank when the body is null.
+            loadContent(titleWebView, content.body);
+            initWebView(content);
         }
         return rootView;
     }
@@ -73,18 +102,17 @@
     /**
      * 初始化webView
      */
-    private void initWebView() {
+    private void initWebView(QuestionContent content) {
         WebSettings settings = answerWebView.getSettings();
         settings.setJavaScriptEnabled(true);
 
-        // Only the exact string "1" shows the answer row; null or any other value hides both the
-        // text and its divider line. Example: getAuto "1" and getAnswerbody1 "B" give
-        // "我的选择题作答结果是：B".
-        if("1".equals(questionData.getAuto())){
+        // A null answer line hides both the text and its divider line; QuestionContent.from
+        // decides whether there is one.
+        if(content.answerLine != null){
             Log.d(TAG, "initWebView: 66");
             answerTextView.setVisibility(View.VISIBLE);
             answerLineView.setVisibility(View.VISIBLE);
-            answerTextView.setText("我的选择题作答结果是："+questionData.getAnswerbody1());
+            answerTextView.setText(content.answerLine);
         }else {
             answerLineView.setVisibility(View.GONE);
             answerTextView.setVisibility(View.GONE);
@@ -121,14 +149,10 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        // This check always passes here, because initWebView is only called under the same check
-        // in onCreateView.
-        if(questionData !=null) {
-            answerWebView.resumeTimers();
-            // The explanation HTML is loaded with a null base URL, the same way loadContent loads
-            // the title.
-            answerWebView.loadDataWithBaseURL(null, questionData.getParse(), "text/html", "utf-8", null);
-        }
+        answerWebView.resumeTimers();
+        // The explanation HTML is loaded with a null base URL, the same way loadContent loads
+        // the title.
+        answerWebView.loadDataWithBaseURL(null, content.parse, "text/html", "utf-8", null);
     }
 
     @Override
@@ -138,6 +162,16 @@
         answerWebView.onResume();
         answerWebView.resumeTimers();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No view is touched here, because the state may be saved while the fragment has no view.
+        QuestionContent content = currentContent();
+        if(content != null) {
+            content.writeTo(outState);
+        }
     }
 
     /**
@@ -210,4 +244,65 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * 页面显示的题目内容
+     * Holds only the texts this page shows, so that they can be kept in the saved state.
+     */
+    private static class QuestionContent {
+        private static final String KEY_BODY = "question_body";
+        private static final String KEY_PARSE = "question_parse";
+        private static final String KEY_ANSWER_LINE = "question_answer_line";
+        /**
+         * Upper limit for all texts together. The saved state travels in a transaction of limited
+         * size, so longer content is not saved at all.
+         */
+        private static final int MAX_SAVED_CHARS = 64 * 1024;
+
+        final String body;
+        final String parse;
+        /** The whole line with the student's choice, or null when it is not shown. */
+        final String answerLine;
+
+        private QuestionContent(String body, String parse, String answerLine) {
+            this.body = body;
+            this.parse = parse;
+            this.answerLine = answerLine;
+        }
+
+        static QuestionContent from(AnalysisQuestionsRsp.DataEntity data) {
+            // Only the exact string "1" gives an answer line; null or any other value gives none.
+            // Example: getAuto "1" and getAnswerbody1 "B" give "我的选择题作答结果是：B".
+            String answerLine = null;
+            if("1".equals(data.getAuto())) {
+                answerLine = "我的选择题作答结果是："+data.getAnswerbody1();
+            }
+            return new QuestionContent(data.getBody(), data.getParse(), answerLine);
+        }
+
+        /**
+         * Returns null when the state holds no question. The key is tested and not its value,
+         * because a saved body may itself be null.
+         */
+        static QuestionContent readFrom(Bundle state) {
+            if(!state.containsKey(KEY_BODY)) {
+                return null;
+            }
+            return new QuestionContent(state.getString(KEY_BODY), state.getString(KEY_PARSE),
+                    state.getString(KEY_ANSWER_LINE));
+        }
+
+        void writeTo(Bundle state) {
+            if(lengthOf(body) + lengthOf(parse) + lengthOf(answerLine) > MAX_SAVED_CHARS) {
+                return;
+            }
+            state.putString(KEY_BODY, body);
+            state.putString(KEY_PARSE, parse);
+            state.putString(KEY_ANSWER_LINE, answerLine);
+        }
+
+        private static int lengthOf(String text) {
+            return text == null ? 0 : text.length();
+        }
+    }
 }
